When someone creates a sequence list and the result is unpaired, refused or incomplete, nothing is recorded to explain why. A refusal says that protein and nucleotide data are mixed, or that too many sequences are selected, but not which input caused it, and a run that ends early does not tell how far it got. Please have the algorithm write useful diagnostics to the log: what a run starts with and how it treats pairing, how it ends, and which input a check stumbles over. Results, user-visible messages and exceptions must stay as they are.

The algorithm takes several decisions that shape its result, and none of them leaves a trace in the log. The input check returns a flag, a message and perhaps a read group, and the copying then runs as pairs or as single reads depending on whether a group with a read orientation survives. Whoever investigates an unexpected list afterwards has only the list itself, and must rebuild the decisions from the inputs, if those still exist.

The check knows more than it tells. When both hasNucleotide and hasProteins become true, it returns "Cannot mix protein and nucleotide sequences" at the very input that completes the mix, yet neither the position nor the type of that input goes anywhere. The limit on the total behaves the same way: the text names the maximum, but not the input that crosses it or the total reached. In checkInput the first unsuitable object yields WRONG_TYPE and is then forgotten.

A quieter case concerns read groups. If a sequence list supplies none, the code simply skips groups.add, so that list has no influence on the merge. That is legitimate behaviour and I leave it alone, but it can surprise someone who expects an unmarked list to make the output unpaired. It deserves a detail message in the branch where the group is null.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Whether the platform routes those records to its own log file still has to be checked, but the logger is named after the class, so its level can be set separately. The obvious alternative is to put the details into the returned messages. I reject that because those texts reach users and callers: a new sequence list action takes the Pair<Boolean, String> from this check, and it should receive exactly what it gets today.

The levels follow from who calls what. The static check probably runs each time a selection is examined, and it also runs inside the calculation, so its messages belong at FINE; otherwise an ordinary change of selection could fill the log. The start and the end of a calculation happen once per run and are what support work needs first, so they go out at INFO. I add nothing inside the copy loop, where a message per sequence would be far too much.

The start message needs both the outcome and its cause. Logging only the value of paired would say that reads are copied singly, without saying whether there was no group, a failed merge, a group without orientation or an odd count in a paired group. I therefore describe the check's result separately, through describeReadGroup, and place it next to the mode actually used. When the two disagree, the odd count is the explanation, and the total stands in the same line.

Take two inputs holding 5 sequences in all, with a merged group that has an orientation. Today the run sets itself up for single reads and logs nothing at all. With the new lines it logs "Creating sequence list from 2 inputs with 5 sequences and a paired read group, copying them as single reads". With 6 sequences and the same group, the line ends in "copying them as pairs". The mode itself is still computed by isPaired(rg), so only the record is new.

As a second example, take a nucleotide list, another nucleotide list and a protein list. The present check returns true with the mixing message on the third pass and discards the rest. Afterwards it returns the same triple, but first logs at FINE that it refused input 3 of 3, followed by the class name in brackets and the remark that it holds protein sequences, unlike the inputs before it. That remark is always correct, because the check fires at the first input that differs in kind from all the earlier ones.

For the end of a run I want one record whichever way it goes. A finished flag, set after the last progress call, lets the finally block distinguish a completed run from one that leaves through an exception. A catch block would be the other choice, but it would have to rethrow several kinds of exception, and it would invite logging a failure that the caller reports as well. The message in finally stays at INFO and says only that the run ended early and how far the copying got, because a user stopping it probably takes the same route as a genuine failure.

Both closing messages give copied against totalSequenceCount. On an early end this shows whether the trouble lies in the copying or after it: 2048 of 5000 means the loop was interrupted, while 5000 of 5000 points to finishing, naming or posting the lists. On success the two figures should agree, and a difference would itself be worth knowing. The successful message also carries the number of lists and the elapsed milliseconds.

There is one trap in checkInput. A null element fails the instanceof test, so today it yields WRONG_TYPE quietly. Calling getClass on it just to log would turn that into a NullPointerException. describeInput therefore writes "null" as the type for such an element. The position needs no extra counter there, because every earlier object has already gone into inputs, so its size plus one is the place of the offender. I log class names and positions rather than the names users give their data, which keeps their content out of the log.

A test should attach a handler to the logger, set it to FINE, and confirm that the mixed selection above names input 3 of 3 while the returned flag and message are unchanged. It should also pass a null element and still get TRUE with the same text. For the calculation, the odd and the even paired cases should differ in the start message as described, and an exception raised during copying should leave the early-end message and still reach the caller, with tom.disposeAll() carried out as before.

@@ -53,6 +53,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @NonExclusive(minThreads = 1, maxThreads = 1)
@@ -62,6 +64,11 @@
     private static final double VERSION = 1.1;
     public static long algoVersionUID = 10922209L;
     public static final String NAME = "Create Sequence List";
+    /**
+     * The start and end of a run are logged at INFO. Findings of the input check are logged at
+     * FINE, because the check also runs outside a calculation.
+     */
+    private static final Logger LOG = Logger.getLogger(NewSequenceListAlgo.class.getName());
     /**
      * Returned by checkInput as a fatal error when any input object cannot supply sequences.
      */
@@ -159,6 +166,14 @@
         // Reads are only copied as pairs when a read group survived and has a read orientation; a
         // null rg always means single reads.
         boolean paired = isPaired(rg);
+        // Logged once per run, so that an unpaired result can be traced to its cause: no usable
+        // read group, groups that could not be merged, or an odd count in a paired group.
+        LOG.info(() -> "Creating sequence list from " + inputs.size() + " inputs with " + totalSequenceCount
+                + " sequences and " + describeReadGroup(result)
+                + ", copying them as " + (paired ? "pairs" : "single reads"));
+        final long startedAt = System.nanoTime();
+        // Stays false when the run is stopped or fails, which the finally block reports.
+        boolean finished = false;
         // The copy loop reports into 90% of the overall progress, and setProgress(1) completes the
         // remainder once the lists are posted.
         Activity child = getActivity().getChildActivity(0.9);
@@ -222,7 +237,16 @@
             tom.deregisterClcObjects(lists);
             // Done
             setProgress(1);
+            finished = true;
+            LOG.info("Created " + lists.size() + " sequence lists from " + copied + " of " + totalSequenceCount
+                    + " sequences in " + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
         } finally {
+            // The exception carries the cause and reaches the caller; only the point reached is
+            // logged here. A full count means that copying was done and a later step ended the run.
+            if (!finished) {
+                LOG.info("Creating sequence list ended early after copying " + copied + " of "
+                        + totalSequenceCount + " sequences");
+            }
             tom.disposeAll();
         }
     }
@@ -253,12 +277,35 @@
             if (obj instanceof BasicSequenceAccessible) {
                 inputs.add((BasicSequenceAccessible) obj);
             } else {
+                // All earlier objects were accepted, so their number gives the position.
+                LOG.fine("Refused " + describeInput(inputs.size() + 1, input.size(), obj)
+                        + ": it cannot supply sequences");
                 return Pair.of(Boolean.TRUE, WRONG_TYPE);
             }
         }
         // Then check sequence kinds, count and read groups
         Triple<Boolean, String, ReadGroup> result = checkInputAndReadGroup(inputs);
         return Pair.of(result.left(), result.middle());
+    }
+
+    /**
+     * Identifies an input in log messages by position and class. The input may be null, since
+     * checkInput also describes objects that it refuses.
+     */
+    private static String describeInput(int position, int total, Object input) {
+        String type = input == null ? "null" : input.getClass().getName();
+        return "input " + position + " of " + total + " (" + type + ")";
+    }
+
+    /**
+     * Describes for the log what checkInputAndReadGroup found out about the read groups. A missing
+     * group without a flag means that no input supplied one; with a flag the merge failed.
+     */
+    private String describeReadGroup(Triple<Boolean, String, ReadGroup> result) {
+        if (result.right() == null) {
+            return result.left() == null ? "no read group" : "read groups that could not be merged";
+        }
+        return isPaired(result.right()) ? "a paired read group" : "a read group without orientation";
     }
 
     /**
@@ -270,13 +317,18 @@
         Set<ReadGroup> groups = CreateSet.of();
         long totalSequenceCount = 0;
         boolean hasNucleotide = false,  hasProteins = false;
+        // One-based position of the current input, used in log messages only
+        int position = 0;
         for (BasicSequenceAccessible input : inputs) {
+            position++;
             final boolean isProtein = isProtein(input);
             hasProteins |= isProtein;
             hasNucleotide |= !isProtein;
             // The check fires at the first input that makes both flags true, for example a
             // nucleotide list followed by a protein sequence.
             if (hasNucleotide && hasProteins) {
+                LOG.fine("Refused " + describeInput(position, inputs.size(), input) + ": it holds "
+                        + (isProtein ? "protein" : "nucleotide") + " sequences, unlike the inputs before it");
                 return Triple.of(true, "Cannot mix protein and nucleotide sequences", null);
             }
             // Only sequence lists contribute read groups. A list without one falls back to
@@ -289,12 +341,17 @@
                     rg = ReadGroupTools.getReadGroupWhenMissing(sequenceList);
                 if (rg != null) {
                     groups.add(rg);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No read group for " + describeInput(position, inputs.size(), input)
+                            + "; it is left out when read groups are merged");
                 }
             }
             totalSequenceCount += SequenceTools.getSequenceCount(SequenceType.REGULAR, input);
             // The long total is checked after each input against 2147483647, which also keeps the
             // int copied counter in calculate from overflowing.
             if (totalSequenceCount > Integer.MAX_VALUE) {
+                LOG.fine("Refused " + describeInput(position, inputs.size(), input) + ": it brings the total to "
+                        + totalSequenceCount + " sequences, above the limit of " + Integer.MAX_VALUE);
                 return Triple.of(Boolean.TRUE, "Too many sequences selected, please select at max " + Integer.MAX_VALUE + " sequences.", null);
             }
         }
